Localized texts with several numbers always take their plural form from the first one, so a sentence like "Chapter 1 has 12 questions" is pluralized by the chapter. Callers need a way to say which count decides the plural form, while existing calls keep their results.

formatTemplate takes the first Number among args as count and passes count?.toLong() to PluralStrings.resolve. That works while a text holds one number, or while the counted number comes first. When another number precedes the counted one, the plural form follows the wrong value, and the caller cannot correct this: the only input besides the source text is args, and their order also determines which specifier each of them fills.

I keep the automatic choice as it is, because existing callers rely on it; the grammar cards, for example, pass a single exam count for a single %lld. What I add is a separate entry point, formatCounted, which takes the count explicitly, looks the source up through l10n.L10n.lookup and leaves args solely for the specifiers. An overload of formatTemplate with a Long after the source would be risky: a call that today passes a Long as its first argument could bind to that overload and lose the argument from the text. A distinct name avoids this. Both paths share the private fillTemplate, so there is still only one implementation of the specifier handling.

Take the source "Chapter %lld has %lld questions" with the arguments 1 and 12. Today resolve receives 1, which probably selects the singular form although there are 12 questions. formatTemplate still passes 1 for these arguments, whereas formatCounted with count 12 and the same two arguments passes 12, and the specifiers are still filled with 1 and 12.

The count fills no specifier, so a caller who wants it in the text must also pass it in args; the KDoc says so. With a count but no args, the form is still chosen by the count, and the text is returned with only "%%" collapsed to "%". The header comment says that every localization entry point ends in formatTemplate, so it has to change too. A test should pin down that formatTemplate still follows the first number, that formatCounted follows its count when args start with a different number, and that the count never shifts the arguments.

@@ -5,8 +5,9 @@
  * fetch methods build query paths, send GETs through the client of a MistakeApi and decode the
  * JSON; when decoding fails they send a ClientReport and rethrow. fetchQuestionDetails and
  * fetchSolutionReferences both check ids with normalizeUuid before any request. Every localization
- * entry point ends in formatTemplate, which picks a plural form from the first numeric argument
- * and then fills the format specifiers. computeMac relies on load32 and writeInt32Le for its
+ * entry point ends in fillTemplate, which picks a plural form from the first numeric argument, or
+ * from the count given to formatCounted, and then fills the format specifiers.
+ * computeMac relies on load32 and writeInt32Le for its
  * little-endian byte order.
  */
 package app.mistake
@@ -812,7 +813,19 @@
             // The first Number among args, wherever it sits, chooses the plural form; with no
             // number the count passed on is null.
             val count = args.firstOrNull { it is Number } as Number?
-            val text = PluralStrings.resolve(source, count?.toLong())
+            return fillTemplate(source, count?.toLong(), args)
+        }
+
+        /**
+         * Looks source up like [formatPositional], but count chooses the plural form, whichever
+         * numbers args holds. count itself fills no specifier; pass it in args as well to show it.
+         */
+        @JvmStatic
+        fun formatCounted(source: String, count: Long, vararg args: Any?): String =
+            fillTemplate(l10n.L10n.lookup(source), count, args)
+
+        private fun fillTemplate(source: String, count: Long?, args: Array<out Any?>): String {
+            val text = PluralStrings.resolve(source, count)
             // With no arguments, specifiers are left as they are, and only "%%" collapses to "%".
             if (args.isEmpty()) {
                 return text.replace("%%", "%")
